The module's script-call tests leave two gaps. The RSA round trip is checked only with a plain ASCII phone number. Scripts also pass place names in Chinese, and nothing shows that such text survives encryption and decryption unchanged.

The closed-car-screen test has no assertion. It passes as long as no call throws, so a dropped call that quietly opened a fresh car screen would still pass.

The RSA check should also cover non-ASCII text. The closed-screen test should also prove that those calls start no activity.

The first test sends '13800000000' through the script's RSA call. It loads the car-net server's PKCS#8 key from the data folder and decrypts with RSA/ECB/PKCS1Padding. It then decodes the plaintext bytes as UTF-8 and compares them with the original. Every character of that input is ASCII, so the check would still pass if the script encoded the string as Latin-1 or the platform default charset. The UTF-8 part of the contract is asserted in the code but never exercised. The same module sends addresses such as '观音桥' through its other calls, so non-ASCII text is a realistic input for the encryption utility too.

The second test opens the car screen and builds FoundCarActivity from the started intent. It sets that activity up, destroys it, and puts a plain Activity in front. It then fires refreshLocation, fenceFirstSaved, getEfenceDataModel and showStatus at the dead screen. Its own comment admits there is no assertion. "Dropped" is only half tested: a crash would be caught, but a call that reacted by starting FoundCarActivity again, or any other activity, would go unnoticed.

For the RSA side, I first move the key loading and decryption into a private static helper, decryptWithServerKey. It returns the UTF-8 string and carries the comments about the trimmed Base64 key file and the matching PKCS#1 padding. A second round trip would otherwise copy four dense lines of key handling. The first test then reads as one call and one assertEquals on '13800000000', which is the same check as today.

The new test, theScriptEncryptsTextOutsideAsciiAsUtf8, passes '观音桥' through the RSA call and expects the helper to return the same three characters. In UTF-8 that string is 9 bytes. PKCS#1 v1.5 padding costs 11 bytes of the modulus, so the plaintext fits any key of 512 bits or more, and the test is not at risk of hitting the size limit. If the script encoded with a single-byte charset, the characters would turn into '?' before encryption and the assertion would fail. That is exactly the regression worth catching. The script probably uses getBytes with UTF-8 already, since the existing decoding assumes it, so I expect this to pass as is.

I could instead turn the first test into a loop over several inputs, but that buries the phone-number case. A failure would then not show which kind of text broke. A separate named test keeps the two contracts apart.

For the closed-screen test, the obvious sharpening is to ask the shadow application for the next started activity after the four calls and assert it is null. One trap: the queue may still hold starts recorded earlier in the test. openCarLocationView's intent is consumed by the getNextStartedActivity call that builds FoundCarActivity. But I do not want the test to depend on whether setup or destroy of that screen records anything. So before the dropped calls, I drain the queue with a loop that calls getNextStartedActivity until it returns null. Afterwards, a null result can only mean the four calls started nothing. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

Here is an example. Today, if refreshLocation with lat 29.5752 and lng 106.5317 made the model call startActivity for FoundCarActivity because it found no live screen, the test would go green. With the new lines, that intent would sit in the queue after the drain, getNextStartedActivity would return it, and assertNull would fail. If all four calls are silently ignored, as intended, the queue stays empty and the test passes as before.

Several comments become false and need updating. The inline comment that says the test has no assertion now has to say the calls must neither throw nor open a new screen. The file header says the second test passes as long as none of the calls throws. It also describes the RSA check as a single round trip, so it now needs to mention the non-ASCII case and the no-new-activity check.

Nothing outside the test class changes. ScriptPage, the server data folder and the key file are used exactly as before, and no check is loosened. The phone-number assertion, the CPU and memory type checks, and the reader's LoadingActivity and AUTHED_TOKEN assertions all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the script-facing utility calls of the module and how it handles calls made after the car
  * screen is closed. The RSA call's output is decrypted here with a PKCS#8 private key read from
- * the car-net server's data folder, which proves the round trip. The CPU and memory calls are
- * checked only for their type and sign, and the manual call for the activity and token it starts.
- * The second test destroys the car screen and puts another activity in front before making more
- * screen calls; it passes as long as none of them throws.
+ * the car-net server's data folder, which proves the round trip, both for a phone number and for
+ * text outside ASCII. The CPU and memory calls are checked only for their type and sign, and the
+ * manual call for the activity and token it starts. The closed-screen test destroys the car screen
+ * and puts another activity in front before making more screen calls; it checks that none of them
+ * throws and that none of them starts another activity.
  */
 package cyrenor.module.M0038_CarNetMap.implement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,7 @@
         ScriptPage script = new ScriptPage("M0038_CarNetMap");
         // The call returns the ciphertext as a Base64 string.
         String encrypted = (String) script.call("RSA", "{str:'13800000000'}");
-        // The key file holds Base64 text, which is trimmed before decoding into PKCS#8 bytes.
-        byte[] key = Base64.getDecoder().decode(new String(Files.readAllBytes(Paths.get(CarNetServer.DATA, "ping-key.pk8")), StandardCharsets.US_ASCII).trim());
-        // PKCS#1 padding has to match the padding the script's encryption uses, or decryption
-        // fails.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
-        assertEquals("13800000000", new String(rsa.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
+        assertEquals("13800000000", decryptWithServerKey(encrypted));
 
         // The CPU figure comes back as a Double, and the memory figure as a positive Integer.
         assertTrue(script.call("getCpuInfo", "{}") instanceof Double);
@@ -64,6 +60,15 @@
         assertEquals("tk-1", reader.getStringExtra("AUTHED_TOKEN"));
     }
 
+    // text outside ASCII survives the RSA round trip too: the script encodes it as UTF-8 before
+    // encrypting, so the server's key gives back the same characters
+    @Test
+    public void theScriptEncryptsTextOutsideAsciiAsUtf8() throws Exception {
+        ScriptPage script = new ScriptPage("M0038_CarNetMap");
+        String encrypted = (String) script.call("RSA", "{str:'观音桥'}");
+        assertEquals("观音桥", decryptWithServerKey(encrypted));
+    }
+
     // the script's calls for the car screen after it is closed are dropped
     @Test
     public void callsForTheClosedCarScreenAreDropped() throws Exception {
@@ -73,11 +78,28 @@
         // destroys it at once.
         Robolectric.buildActivity(FoundCarActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().destroy();
         Robolectric.buildActivity(android.app.Activity.class).setup(); // the script's page in front again
-        // These calls all target the destroyed screen; the test has no assertion and fails only if
-        // one of them throws.
+        // Clears every start recorded so far, so that any start the calls below make shows up.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do, the call itself takes the start off the queue
+        }
+        // These calls all target the destroyed screen; they must neither throw nor open a new
+        // car screen in its place.
         script.call("refreshLocation", "{data:{carLocation:\"{lat:29.5752,lng:106.5317,addr:'观音桥',gpsTime:''}\"}}");
         script.call("fenceFirstSaved", "{ID:'9'}");
         script.call("getEfenceDataModel", "{data:{}}");
         script.call("showStatus", "{status:'fail',text:'设置围栏失败'}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Decrypts the script's Base64 ciphertext with the car-net server's private key and reads the
+    // plaintext as UTF-8.
+    private static String decryptWithServerKey(String encrypted) throws Exception {
+        // The key file holds Base64 text, which is trimmed before decoding into PKCS#8 bytes.
+        byte[] key = Base64.getDecoder().decode(new String(Files.readAllBytes(Paths.get(CarNetServer.DATA, "ping-key.pk8")), StandardCharsets.US_ASCII).trim());
+        // PKCS#1 padding has to match the padding the script's encryption uses, or decryption
+        // fails.
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
+        return new String(rsa.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
     }
 }
